When the delegate backend throws from drawFrame, getFrameDurationMs or setFrameIndex, the exception passes through DelegatingAnimationBackend without any hint of which frame was requested, which backend failed, or which frame index and bounds were last set. A crash report from a drawing pass is therefore hard to act on. An exception from one of these three calls should carry that context, in a form that appears in a printed stack trace. Callers must still receive the very same exception object, with its type and message untouched. Results and the fallbacks for a null delegate must not change.

The three methods that take a frame index, drawFrame, getFrameDurationMs and setFrameIndex, are plain safe calls on delegate. If the delegate is null, drawFrame returns false, getFrameDurationMs returns 0, and setFrameIndex only stores its argument. If the delegate throws, the exception goes straight through to the caller. That is correct propagation, but this class knows things at that moment that the exception may well not say.

A stack trace shows the method names, but it never shows argument values. Unless the concrete backend puts the index into its own message, nobody can tell from a crash whether frame 0 or frame 70 failed. This class has the index in hand, it knows the runtime class of the delegate, and it also stores the last frame index and the last bounds it was given. Those are the facts I would want first when a frame fails to draw.

The obvious alternative is to catch the exception and throw a new IllegalStateException with the old one as its cause. That puts the context on the first line of the trace, but it changes the type that callers receive. A caller that catches, say, IllegalArgumentException from a backend would stop catching it as soon as the backend sits behind this class. For a class whose job is to forward calls, that is too high a price. Returning the fallback after a failure would be worse still, because a false from drawFrame would then hide a real error.

So I rethrow the same exception object and attach the context to it as a suppressed IllegalStateException. Type, message and cause stay exactly as the backend made them, and printStackTrace prints suppressed exceptions together with their messages. addSuppressed is available from the Kotlin standard library, so no new import is needed.

Take a delegate whose drawFrame throws IllegalStateException("bitmap recycled") for index 7, after setFrameIndex(6) and after bounds of 0, 0, 100, 50 have been set. Under the present lines the caller gets "bitmap recycled" and nothing about frame 7. Under the new lines the caller gets the same object, with one suppressed exception whose message reads "drawFrame(index=7) failed in", followed by the backend's class name and then "; last frame index set: 6, last bounds set: Rect(0, 0 - 100, 50)". If the delegate returns true instead, drawFrame returns true both before and after.

setFrameIndex needs a little care because it records the index only after forwarding. If the delegate rejects index 9 when 8 was the last index accepted, the assignment is never reached, so the stored value is still 8. The message then names 9 as the requested index and 8 as the last one set, which is the pair I want to see. I keep that order, and the existing comment about recording after forwarding stays true. Before any successful setFrameIndex call the message shows -1, and without bounds it says "none".

I catch Exception and not Throwable. An OutOfMemoryError is a plausible failure while drawing frames, and building a string and another exception at that point could fail in turn and replace the original error. Errors therefore pass through as they do now. The handler also makes no further call on the delegate, not even for its frame count, because a backend that has just failed may fail again and mask the first problem.

Two side effects are acceptable. If one delegating backend wraps another, each layer adds its own suppressed entry, which shows the path the call took. If a backend throws one shared exception instance again and again, the entries pile up on that instance. That is an unusual practice, and I do not think it justifies extra bookkeeping here.

The try and catch should exist only once, so I put them in a private inline helper that takes the backend, the name of the call, the index and a block. Each of the three methods reads delegate once through let, runs its call inside the helper, and keeps its own fallback after the elvis operator where it has one. I leave the calls without an index alone, because the missing frame number is the real gap and they have none to report. The comment at the top of the file describes how calls are forwarded, so it should also mention the attached context.

A test should use a fake backend that throws a known exception instance from each of the three methods. It should assert that the caught object is that same instance, that exactly one suppressed exception is attached, and that its message contains the call name, the requested index and the fake's class name. For setFrameIndex, a second failing call should still report the last accepted index. A null delegate should still give false and 0 without throwing, and an Error from the fake should arrive with nothing attached.

@@ -4,6 +4,9 @@
  * 0 for sizes, durations and background color. setBounds, setColorFilter and setFrameIndex also
  * store their argument after forwarding it, so the last value is kept even without a delegate.
  * clear and setAnimationListener are only forwarded.
+ *
+ * An exception thrown by the delegate always reaches the caller unchanged in type and message. For
+ * the calls that take a frame index, a suppressed exception describing the call is attached to it.
  */
 package app.drawable
 
@@ -98,7 +101,11 @@
      * @see AnimationBackend.drawFrame
      */
     override fun drawFrame(parent: Drawable, canvas: Canvas, index: Int): Boolean =
-        delegate?.drawFrame(parent, canvas, index) ?: false
+        delegate?.let { backend ->
+            withFrameContext(backend, "drawFrame", index) {
+                backend.drawFrame(parent, canvas, index)
+            }
+        } ?: false
 
     /**
      * @see AnimationBackend.getSizeInBytes
@@ -110,13 +117,21 @@
      * @see AnimationBackend.getFrameDurationMs
      */
     override fun getFrameDurationMs(index: Int): Int =
-        delegate?.getFrameDurationMs(index) ?: 0
+        delegate?.let { backend ->
+            withFrameContext(backend, "getFrameDurationMs", index) {
+                backend.getFrameDurationMs(index)
+            }
+        } ?: 0
 
     /**
      * @see AnimationBackend.setFrameIndex
      */
     override fun setFrameIndex(index: Int) {
-        delegate?.setFrameIndex(index)
+        delegate?.let { backend ->
+            withFrameContext(backend, "setFrameIndex", index) {
+                backend.setFrameIndex(index)
+            }
+        }
         // Recorded after forwarding, so the field holds the requested index even when there is no
         // delegate to apply it.
         this.frameIndex = index
@@ -128,5 +143,35 @@
     override fun getBackgroundColor(): Int =
         delegate?.getBackgroundColor() ?: 0
 
+    /**
+     * Runs a delegate call for the frame at index. If it throws, the same exception is rethrown with
+     * a suppressed exception that names the call, the frame and the backend.
+     *
+     * Only Exception is caught: building a message after an OutOfMemoryError could fail as well and
+     * hide the original error.
+     */
+    private inline fun <R> withFrameContext(
+        backend: AnimationBackend,
+        call: String,
+        index: Int,
+        block: () -> R
+    ): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeFailure(backend, call, index)))
+            throw e
+        }
+
+    /**
+     * Uses only values stored in this class, since a backend that has just failed may fail again.
+     * The last frame index is -1 until setFrameIndex has succeeded once.
+     */
+    private fun describeFailure(backend: AnimationBackend, call: String, index: Int): String {
+        val lastBounds = bounds?.toString() ?: "none"
+        return "$call(index=$index) failed in ${backend.javaClass.name}; " +
+            "last frame index set: $frameIndex, last bounds set: $lastBounds"
+    }
+
     companion object
 }
